When sunrise, sunset or the season id cannot be computed for a new local day, `MomentDay` is left half updated: it already counts as being on the new day, so the next `update()` skips the work and the stale data stays without a further error. A failed recompute should leave no day cached, and every later `update()` should try again and fail again while the cause remains. Errors, including those from the moon check, should say what failed, for which day and which location. Without a cached day, the week day should come from the moment's local day, not from a meaningless value.

The weakness is in the order of work inside `update()`. The method stores `dayStart` and `locationId` first, and only then calls `sunRiseSetTime.compute` and looks up the season id. Those two fields are also the key of the skip test, `start == dayStart && info.id == locationId`. The key therefore claims that the day is complete before any of its data has been computed.

If `compute` throws, the exception leaves the method with the new key already in place. `seasonId` still belongs to the previous day, the sunrise and sunset are whatever the failed call left behind, and `changed` has not been set. The next `update()` for the same day and location finds a matching key and returns false. The failure shows once and then hides until the day or the location changes.

Take a model that moves from 14 March 2025 to 15 March 2025, with local starts 1741910400000 and 1741996800000, and suppose the season lookup throws. Under the present lines `dayStart` is 1741996800000 while `seasonId` is still the one for 14 March, and a second `update()` returns false. Under the new lines the first call throws with no day cached, and the second call computes again. If the cause has gone, 15 March is stored whole; otherwise it throws again.

The class already has a state that fits a failed recompute: `Long.MIN_VALUE` in `dayStart` means that no day is computed, and the comment on the field says what `isNotableDate` and `isMoonGrowing` do then. I reuse that state and add no separate error flag. `forgetDay()` resets `dayStart`, `locationId` and `seasonId` before the computing starts, and the three fields are assigned together once both steps have succeeded.

Resetting up front is better than resetting in a catch block, because it also holds for an `Error`, which a catch of `Exception` would miss. A simpler option is to move the two key assignments to the end and keep the old day on failure. That is not enough: `sunRiseSetTime` is filled in place, so a failed call may have partly overwritten it. If the moment then returned to the old day, the old key would match and the damaged times would be kept.

I also consider computing into a fresh `SunRiseSetTime` and swapping it in. `getSunRiseSetTime()` hands out the object itself, and some callers probably hold on to it, so replacing the instance could leave them reading an abandoned one. I keep the single instance and document that its content is not reliable while no day is cached.

Using the no-day state more often exposes a gap in `getWeekDay()`. It passes `dayStart` straight to `TimeUtil.getDayOfWeek`, so without a day it asks for the week day of `Long.MIN_VALUE`, which is not a date anyone means. `isMoonGrowing` already falls back to `model.moment.localDay` in that case, so I move this choice into one private function and use it in both places. With no cached day and a moment on 15 March 2025, the week day becomes 7, Saturday. With a cached day the result is the same as before. The weekend check benefits as well, since it relies on the week day.

The second half of the problem is the message. An exception from the astronomy or season code probably knows nothing about the day or the location for which it was called. `computeForDay` wraps each step and throws an `IllegalStateException` that names the value being computed, the month and day of month, the local start in milliseconds and the location id, with the original exception as its cause. For the example it reads "Cannot compute the season id of month 3 day 15 (local ms 1741996800000) at location", followed by the id. The month gets the same `+ 1` as in the season lookup.

`isMoonGrowing` runs its own two computations and has the same lack of context, so it goes through the same wrapper. I do not turn its failure into false, because false is already a real answer there: the moon is not growing. It works on its own `computer` and `state`, so a failure in it has no cached day to clean up.

Callers can notice three things. The exception type becomes `IllegalStateException`, so code that catches a more specific type from these calls would have to look at the cause; that still has to be checked, though I consider it unlikely. A lasting failure now throws on every `update()` and not only on the first, which is intended. After a failure `getDayStart()` returns `Long.MIN_VALUE` and `getSeasonId()` returns null, so both get a comment saying so.

The normal path keeps its contract. `MomentModel` marks its day as changed when `update()` returns true, and a successful recompute still ends by setting `changed`. A failed one leaves `changed` alone, so a change still waiting from an earlier `update()` is not lost. If the moment goes back to the old day after a failure, that day is computed afresh and announced again. This is right, because its data was dropped in between.

A test should make the season lookup throw once and check that the exception names the day and the location and carries the cause, that `getDayStart()` is then `Long.MIN_VALUE`, and that a second `update()` for the same day returns true with the right season id. Another should return to the earlier day after the failure and expect a recompute. A third should ask for the week day before any `update()` and expect that of the moment's local day. A location without a season map should still give a null season id and no exception.

@@ -2,6 +2,8 @@
  * Caches the data of the moment's local day: its start, sunrise and sunset, and season id.
  * update() recomputes them only when the local day or the location id changes. MomentModel calls
  * update() while recomputing and apply() while applying, so onChange fires at most once per apply.
+ * A recompute that fails leaves no day cached, so the next update() tries again; its exception
+ * names the day and the location.
  * The remaining methods answer questions about that day from the cached start, the location info
  * and the forecast.
  */
@@ -19,36 +21,55 @@
     val onChange = Signal<Event>()
     private val sunRiseSetTime = SunRiseSetTime()
     /**
-     * Long.MIN_VALUE means no day has been computed yet. Until then isNotableDate answers false
-     * and isMoonGrowing uses the moment's local day instead.
+     * Long.MIN_VALUE means no day is cached: none has been computed yet, or the last recompute
+     * failed. Until one succeeds isNotableDate answers false, and getWeekDay and isMoonGrowing use
+     * the moment's local day instead.
      */
     private var dayStart = Long.MIN_VALUE
     private var locationId: String? = null
     private var seasonId: String? = null
     private var changed = false
 
+    /** Always the same object, refilled for each day; its content is not reliable while no day is cached. */
     fun getSunRiseSetTime(): SunRiseSetTime = sunRiseSetTime
 
+    /** Null without a season map, and while no day is cached. */
     fun getSeasonId(): String? = seasonId
 
-    /** The local day's start (local ms). */
+    /** The local day's start (local ms); Long.MIN_VALUE while no day is cached. */
     fun getDayStart(): Long = dayStart
 
-    /** 1 for Sunday to 7 for Saturday, as Calendar.DAY_OF_WEEK. */
-    fun getWeekDay(): Int = TimeUtil.getDayOfWeek(dayStart)
+    /**
+     * 1 for Sunday to 7 for Saturday, as Calendar.DAY_OF_WEEK. While no day is cached it is the
+     * week day of the moment's local day.
+     */
+    fun getWeekDay(): Int = TimeUtil.getDayOfWeek(getDayStartOrMomentDay())
 
-    /** Follows the moment into another day or the location to another place; true on a change. */
+    /**
+     * Follows the moment into another day or the location to another place; true on a change.
+     * @throws IllegalStateException if the new day's data cannot be computed. No day is cached
+     * then, and the next call tries again.
+     */
     internal fun update(): Boolean {
         val info = model.location.info ?: return false
         val start = model.moment.localDay
         // Both the day start and the location id must match to skip, so a move to another place on
         // the same day still recomputes sunrise and sunset.
         if (start == dayStart && info.id == locationId) return false
+        // The old day is forgotten before anything is computed. If a step below throws, the skip
+        // test above cannot match, even for the same day and location.
+        forgetDay()
+        computeForDay("sunrise and sunset", start, info.id) {
+            sunRiseSetTime.compute(info.earthPosition, start, info.timeZone)
+        }
+        // Without a season map in the server info the season id becomes null.
+        val newSeasonId = computeForDay("season id", start, info.id) {
+            info.serverInfo.seasonMap?.getSeasonId(TimeUtil.getMonth(start) + 1, TimeUtil.getDayOfMonth(start))
+        }
+        // Stored together, only after every step has succeeded.
         dayStart = start
         locationId = info.id
-        sunRiseSetTime.compute(info.earthPosition, start, info.timeZone)
-        // Without a season map in the server info the season id becomes null.
-        seasonId = info.serverInfo.seasonMap?.getSeasonId(TimeUtil.getMonth(start) + 1, TimeUtil.getDayOfMonth(start))
+        seasonId = newSeasonId
         // The flag stays set until apply(), so several updates before one apply dispatch a single
         // event.
         changed = true
@@ -99,22 +120,48 @@
         return d == java.util.Calendar.SATURDAY || d == java.util.Calendar.SUNDAY
     }
 
-    /** Whether the moon waxes through the day: its lit part is larger at the day's end than at its start. */
+    /**
+     * Whether the moon waxes through the day: its lit part is larger at the day's end than at its start.
+     * @throws IllegalStateException if the moon phase cannot be computed.
+     */
     fun isMoonGrowing(): Boolean {
         val info = model.location.info ?: return false
-        val start = if (dayStart != Long.MIN_VALUE) dayStart else model.moment.localDay
+        val start = getDayStartOrMomentDay()
         // The day start is local, so subtracting the zone offset gives the gmt instant of that
         // start, which the computer expects.
         val gmt = start - TimeUtil.getTimeZoneOffset(info.timeZone)
         // A fresh computer and state keep this probe from overwriting MomentAstro's shared state.
         val computer = rs.lib.mp.twilight.SunMoonStateComputer()
         val state = rs.lib.mp.twilight.SunMoonState()
-        computer.setTime(gmt)
-        computer.compute(info.earthPosition, state)
-        val phase = state.moonPhase
-        computer.setTime(gmt + TimeUtil.DAY)
-        computer.compute(info.earthPosition, state)
-        // Equal phases at the two ends count as not growing.
-        return state.moonPhase > phase
+        return computeForDay("moon phase", start, info.id) {
+            computer.setTime(gmt)
+            computer.compute(info.earthPosition, state)
+            val phase = state.moonPhase
+            computer.setTime(gmt + TimeUtil.DAY)
+            computer.compute(info.earthPosition, state)
+            // Equal phases at the two ends count as not growing.
+            state.moonPhase > phase
+        }
+    }
+
+    /** The cached day's start, or the moment's local day while no day is cached. */
+    private fun getDayStartOrMomentDay(): Long =
+        if (dayStart != Long.MIN_VALUE) dayStart else model.moment.localDay
+
+    /** Returns to the state without a cached day; a pending change stays pending. */
+    private fun forgetDay() {
+        dayStart = Long.MIN_VALUE
+        locationId = null
+        seasonId = null
+    }
+
+    /** Runs [compute]; its exception is rethrown with [what] failed and for which day and location. */
+    private inline fun <T> computeForDay(what: String, start: Long, locationId: String?, compute: () -> T): T {
+        try {
+            return compute()
+        } catch (e: Exception) {
+            val date = "month ${TimeUtil.getMonth(start) + 1} day ${TimeUtil.getDayOfMonth(start)}"
+            throw IllegalStateException("Cannot compute the $what of $date (local ms $start) at location $locationId", e)
+        }
     }
 }
